When the professional sign-up form is rejected, the user only gets a single general error code through the requester. Nothing on the form itself shows which entry is at fault. With nine required fields, "a field is required" leaves the user hunting for the blank one. A mismatched or too-short password, a bad e-mail or an unticked terms box is likewise not pointed out where it happens.

The form should mark the offending entries in place and bring the user to the first one. The error codes reported to the requester must stay exactly as they are today. Marks from an earlier attempt should not linger once the form is corrected or succeeds.

Today the confirm listener reads ten text fields, trims them and checks that nine of them are non-empty; the phone number is the only optional one. If any of the nine is blank, the else branch at the end calls requester.onError(ErrorCodeInterface.ERROR_FIELD_REQUIRED), and that is all that happens. When everything is filled, a chain of checks runs in order. It tests password against passwordConfirm, then the length against 6, then Tools.isEmailValid, then the checkbox, then spinner position 0. Each failure reports exactly one code and stops there.

The weakness is that all feedback goes through the requester as a bare code. The form never says which widget caused it. For a field-required failure that is the worst case, since any of nine inputs could be the culprit. For the others the culprit is known inside this listener, but that knowledge is thrown away. The requester probably turns the code into a message in formErrorTv or similar. Whatever it does, it only gets a code and cannot point at a field. So the marking has to happen here, where the field references live.

EditText already carries what I need. setError(CharSequence) shows the error icon on the field and a popup while the field has focus. Because CheckBox is also a TextView, the same call works on signUpCheckBoxCGU. That means no new widgets and no layout changes, which matters because the layout is shared resource data I should not reshape. The file already pulls in TextView, so a helper taking a TextView covers both the edit texts and the checkbox without a new import.

I keep the existing requester.onError calls exactly where and in what order they are. The field marking is added next to each call, not instead of it. A caller that shows its own message, or a test that records the codes, must see the same codes in the same cases. The only thing a user of the form notices is the new marks and the focus move.

The field-required case needs a list of which inputs are required. formEditTexts is not that list. It changes with the presence of an input_sign_up_code id: without it, address and phone are left out, and in both variants phone is included or not regardless of being optional. The required check itself always covers name, firstname, email, password, confirm, establishment, address, city and zip. So I keep a separate requiredEditTexts array with exactly those nine, in the same on-screen order formEditTexts uses. I build it in onCreateDialog right after setTextFields, once all the lookups are done. The optional phone field is never marked, so it never needs clearing either.

When the required check fails, I walk that array, re-read each field trimmed, and mark every blank one with the same emptiness test the listener uses. Marking all of them, not just the first, tells the user everything that is missing in one go. I then request focus on the first blank one, so the popup of the topmost problem is what they see. For example, suppose the user fills everything but city and zip. Today they get only ERROR_FIELD_REQUIRED. With the new lines they still get that code, signUpCity and signUpZip both carry the "Champ obligatoire" mark, and focus lands on signUpCity because it comes before signUpZip in the array.

For the ordered checks I mark exactly the field each check is about. A mismatch marks signUpPasswordConfirm, since the confirmation is what disagrees. A password shorter than 6 marks signUpPassword with a text that states the same minimum as the check. A rejected e-mail marks signUpEmail, and an unticked box marks the checkbox. Take password "abc12" typed twice. Today the result is ERROR_PASSWORD_WEEK alone. Afterwards it is the same code plus the short-password mark and focus on signUpPassword. The first-failure-only behaviour stays, so with mismatched passwords the length problem is still neither reported nor marked. I update the comment above the chain to say that the one reported failure is now also marked.

The spinner is the odd one out: Spinner has no setError, and focusing it in touch mode usually does nothing visible. The most direct way to point the user at it is to open its list with performClick, so they can pick a type right away. The placeholder entry at position 0 stays as it is, and so does the position minus one mapping to the server table.

Message texts are hard-coded French strings, as the file already does for the spinner placeholder. I avoid referencing string resources that may not exist in the library's resources. I keep them as static final fields beside the other members, so the wording lives in one place. The accented character uses a \u escape, like the placeholder.

Stale marks are the next edge case. A mark set on one attempt must not survive into the next, or a field the user already fixed would still look wrong. At the start of every validation pass, just inside the non-finished branch, I clear errors on all required fields and on the checkbox. Only what the current attempt finds is shown then. The isFinished branch does not need this: it never reads the fields.

onSuccess also clears the marks. It hides the content view, but a focused field with an error popup could otherwise leave a popup hanging over the success view. It calls the clearing helper right after cancelButton is hidden. That keeps the precondition it already has: it must follow onCreateDialog, which sets both cancelButton and requiredEditTexts. A caller that constructs the fragment, creates the dialog and then calls onSuccess keeps working as before. I extend its javadoc to mention the clearing.

An alternative would be to turn the whole check into a function returning an error code and field pair and dispatch from one place. That would reshuffle the existing chain more than needed and make the unchanged codes harder to verify at a glance. Keeping the chain and adding braces around each branch leaves every condition textually as it is. A per-field TextWatcher that revalidates while typing is also possible, but it would change when the requester hears about errors. This task only asks to explain the errors already reported on submit.

Focus changes can raise the soft keyboard on the marked field. That is acceptable and is what a user correcting the entry wants. For the checkbox, requestFocus may simply return false in touch mode. The error icon still appears on it, so the user still sees the mark.

A test should pin down several things. Each existing error code is still delivered for the same inputs. After an empty-city submission, getError() on the city field is non-null and on the filled fields is null. After correcting that field and submitting again, its error is null. A password mismatch marks only the confirmation field. After onSuccess no required field still carries an error. The existing test that builds the fragment with a requester and calls onSuccess should pass unchanged, given the dialog has been created first as it already must be.

@@ -42,6 +42,17 @@
      * submitting the form to closing the flow.
      */
     boolean isFinished;
+    /**
+     * Fields that must hold non-blank text before the form is submitted, in on-screen order; the
+     * phone number is the only text field left out.
+     */
+    EditText[] requiredEditTexts;
+
+    static final String MSG_FIELD_REQUIRED = "Champ obligatoire";
+    static final String MSG_PASSWORD_MISMATCH = "Les mots de passe ne correspondent pas";
+    static final String MSG_PASSWORD_TOO_SHORT = "6 caract\u00e8res minimum";
+    static final String MSG_EMAIL_FORMAT = "Adresse e-mail invalide";
+    static final String MSG_ACCEPT_CGU = "Veuillez accepter les CGU";
 
     /**
      * With this constructor no requester is passed on, and isFinished keeps the Java default of
@@ -102,6 +113,10 @@
 
         setTextFields(formEditTexts);
 
+        // Same nine fields the submit check requires, whatever the formEditTexts variant is.
+        requiredEditTexts = new EditText[]{signUpName, signUpFirstname, signUpEmail, signUpPassword, signUpPasswordConfirm, signUpEstablishment,
+            signUpAddress, signUpCity, signUpZip};
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +124,8 @@
                 // fields.
                 if(isFinished) requester.onCreateAccountSuccess(1, null);
                 else {
+                    // Only the problems found by this attempt stay marked.
+                    clearFieldErrors();
                     String name = signUpName.getText().toString().trim();
                     String firstname = signUpFirstname.getText().toString().trim();
                     String email = signUpEmail.getText().toString().trim();
@@ -124,19 +141,30 @@
                     // input made only of spaces counts as empty.
                     if (!name.equals("") && !firstname.equals("") && !email.equals("") && !password.equals("") && !passwordConfirm.equals("") &&
                             !address.equals("") && !city.equals("") && !zip.equals("") && !establishment.equals("")) {
-                        // The checks run in order and only the first failure is reported, for
-                        // example mismatched passwords hide a short password; 5 characters fail
-                        // the minimum of 6.
-                        if (!password.equals(passwordConfirm))
+                        // The checks run in order and only the first failure is reported and
+                        // marked on its field, for example mismatched passwords hide a short
+                        // password; 5 characters fail the minimum of 6.
+                        if (!password.equals(passwordConfirm)) {
+                            markInvalidField(signUpPasswordConfirm, MSG_PASSWORD_MISMATCH);
                             requester.onError(ErrorCodeInterface.ERROR_NOT_IDENTICAL_PASSWORD);
-                        else if (password.length() < 6)
+                        }
+                        else if (password.length() < 6) {
+                            markInvalidField(signUpPassword, MSG_PASSWORD_TOO_SHORT);
                             requester.onError(ErrorCodeInterface.ERROR_PASSWORD_WEEK);
-                        else if (!Tools.isEmailValid(email))
+                        }
+                        else if (!Tools.isEmailValid(email)) {
+                            markInvalidField(signUpEmail, MSG_EMAIL_FORMAT);
                             requester.onError(ErrorCodeInterface.ERROR_EMAIL_FORMAT);
-                        else if (!signUpCheckBoxCGU.isChecked())
+                        }
+                        else if (!signUpCheckBoxCGU.isChecked()) {
+                            markInvalidField(signUpCheckBoxCGU, MSG_ACCEPT_CGU);
                             requester.onError(ErrorCodeInterface.ERROR_ACCEPT_CGU);
-                        else if(spinnerInstitutionType.getSelectedItemPosition() == 0)
+                        }
+                        else if(spinnerInstitutionType.getSelectedItemPosition() == 0) {
+                            // A spinner cannot show an error mark, so its list is opened instead.
+                            spinnerInstitutionType.performClick();
                             requester.onError(ErrorCodeInterface.ERROR_INSTITUTION_TYPE);
+                        }
                         else {
                             String[] typesServer = getActivity().getResources().getStringArray(R.array.institution_type_pro_server_table);
                             // Subtracts 1 to undo the placeholder offset: spinner position 2 maps
@@ -145,7 +173,10 @@
                                                             name, firstname, email, password, establishment, address, city, zip, phoneNumber);
                             requester.createAccount(account);
                         }
-                    } else requester.onError(ErrorCodeInterface.ERROR_FIELD_REQUIRED);
+                    } else {
+                        markEmptyRequiredFields();
+                        requester.onError(ErrorCodeInterface.ERROR_FIELD_REQUIRED);
+                    }
                 }
             }
         });
@@ -163,12 +194,46 @@
     }
 
     /**
-     * Hides the form content and cancel button and shows the success views; cancelButton is only
-     * set in onCreateDialog, so calling this earlier throws a NullPointerException.
+     * Removes every field error left by a previous submission; the phone number is never marked,
+     * so it needs no clearing.
+     */
+    void clearFieldErrors() {
+        for (EditText field : requiredEditTexts) field.setError(null);
+        signUpCheckBoxCGU.setError(null);
+    }
+
+    /**
+     * Marks one field with the given message and moves the focus to it so its popup is shown.
+     */
+    void markInvalidField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks every required field whose trimmed text is empty and focuses the first of them, in the
+     * order of requiredEditTexts.
+     */
+    void markEmptyRequiredFields() {
+        EditText firstEmpty = null;
+        for (EditText field : requiredEditTexts) {
+            if (field.getText().toString().trim().equals("")) {
+                field.setError(MSG_FIELD_REQUIRED);
+                if (firstEmpty == null) firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) firstEmpty.requestFocus();
+    }
+
+    /**
+     * Hides the form content and cancel button, clears any field error left on the form and shows
+     * the success views; cancelButton and requiredEditTexts are only set in onCreateDialog, so
+     * calling this earlier throws a NullPointerException.
      */
     public void onSuccess() {
         formDialog.findViewById(R.id.content).setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+        clearFieldErrors();
         formDialog.findViewById(R.id.success_tvs).setVisibility(View.VISIBLE);
         isFinished = true;
     }
